Sending a join request for a normal club can go wrong around the moment of sending. Typing while a request is under way makes submit available again, so the same request can go out twice. After success, submit is live behind the confirmation, and backing out of that dialog leaves the form open with the club list never refreshed. Recreating the screen loses the confirmation too. Please lock the text and submit from sending until failure, and after success for good. However the confirmation is left, refresh the clubs and close; bring it back after recreation. If the screen is already gone when success arrives, still refresh.

The screen decides whether submit is available by one question only: does the field hold text. redirectToMainIfNeeded sets the item from TextUtils.isEmpty on the field, and nothing in that expression knows whether a request has been sent. requestJoinGroup turns the item off by hand just before executing the request, but that is a one-off setting, and the next call to redirectToMainIfNeeded simply overwrites it.

Such a call comes easily. The text watcher set up in onCreate calls redirectToMainIfNeeded on every edit, and the header comment says the same check also runs when the menu is created. Say the field holds "hello", the user submits, and the item goes off. The user then types "!" before the answer arrives. The field is "hello!", isEmpty is false, and the item is enabled again while the first request is still out. A second tap sends a second request.

Whether the user can reach the field at that moment depends on what showProgress puts on the screen. It may well cover the form, but I have not checked that, and I do not want the correctness of submit to rest on how a progress indicator looks. A rebuilt menu would have the same effect without any typing. The rule belongs in the place that computes the enabled state.

The success path has a related hole. onRestComplete calls redirectToMainIfNeeded first, so with "hello" still in the field submit becomes live again right after the request was accepted. Then it shows an AlertDialog whose positive button is the only thing that posts RefreshClubEvent and finishes. An AlertDialog is cancelable by default, so the back key or a touch outside removes it without running that listener. The user is left on a live form for a request that already succeeded, and no refresh has been posted.

Both holes come from the same missing fact: how far the request has come. I therefore give the screen an explicit state with three values, EDITING, SENDING and SENT, and let redirectToMainIfNeeded require EDITING as well as non-empty text. With the example above, "hello!" during SENDING now gives a disabled item, and so does "hello" after success. After an error the state goes back to EDITING and the item follows the text again, so a retry works as it does today.

A single boolean for "request in flight" would be smaller, but it covers only half of this. It would be cleared on success, and the form would be live again behind the dialog. A second boolean for "accepted" would allow combinations that mean nothing. One enum with a single method that moves between its values keeps the item and the field in step, and each callback just names the state it leads to.

That method also enables or disables the TextInputLayout, which passes the setting on to the EditText inside it. Locking the text is a visible change, and I think it is the right one: the command is built from the text at the time of the tap, so anything typed afterwards would never be sent. A field that accepts typing it will ignore is misleading. One small cost is that a disabled field can lose focus, so after a failure the user may have to tap into it again before correcting the text.

For the dialog, I considered setCancelable(false). It would force the button, but it takes the back key away for no gain, because there is only one sensible outcome once the request is accepted. Instead a cancel listener does the same as the button: post the event, then finish unless the activity is already finishing. I use the cancel listener rather than a dismiss listener because a tap on the button also dismisses the dialog, and then the two listeners would both run and the event would go out twice. A cancel and a button tap exclude each other.

Recreation needs separate care. If the device is rotated while the confirmation is up, the dialog goes with the old activity, and the new one starts as an ordinary form whose restored text makes submit live. So I save whether the state is SENT in onSaveInstanceState, and onCreate, when it finds that set, moves to SENT and shows the dialog again. The text restored afterwards triggers the watcher, but with the state at SENT the item stays off.

I deliberately do not restore SENDING. The answer to a running request goes to the callback that was registered, which is the old activity, so a new instance restored to SENDING would wait for an answer that never reaches it and stay locked for good. Starting it in EDITING means a recreation in the middle of a request still allows another submission. That is the lesser harm, and closing it would mean moving the request out of the activity, which is a different piece of work.

There is also the case where the answer comes after the activity is finishing or destroyed, for example when the user goes back while waiting. The present code goes on to show a dialog regardless, and a dialog on a destroyed activity fails with a bad window token. The base class probably does something about pending requests, but I have not confirmed it. In that case I now post the RefreshClubEvent and show nothing, since the membership request was accepted and other screens should know. I do not call finish there, because after a recreation the old instance has no business closing its successor.

What callers rely on stays as it is. ClubHelper opens the screen through actionActivity with a context and a group id, and the tests launch it by intent and call onCreateOptionsMenu directly. On a first launch there is no saved state, the screen begins in EDITING, and the item follows the text exactly as before. The dialog keeps its title, message and button, and both callbacks still return false, so whatever the base does with that result is unaffected.

The null check on submitItem has to stay, since the watcher and the network callbacks can run before the menu exists. It now also serves the restored path, because onCreate moves to SENT before any menu is created. When the menu arrives later, its own check reads the state and leaves submit off. The direct submitItem.setEnabled(false) in requestJoinGroup goes away, as the move to SENDING has the same effect through the one shared rule.

Tests should pin the transitions. Submit with "hello", change the text, and expect the item to stay disabled and the field to be locked; deliver an error and expect both to be available again. Deliver success, cancel the dialog, and expect exactly one RefreshClubEvent and a finishing activity, then the same with the button. Recreate the activity after success and expect the dialog to be showing with submit off. Last, finish the activity before success arrives and expect the event with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to join a normal club, with the text typed in a single field, for the group id
- * passed in the launching intent. The submit item is enabled only while that field is non-empty.
- * This is re-checked on each edit, when the menu is created, and after each request finishes. A
- * successful request shows a confirmation dialog that posts a RefreshClubEvent and closes the
- * screen.
+ * passed in the launching intent. The submit item is enabled only while that field is non-empty
+ * and no request is under way or already accepted. This is re-checked on each edit, when the menu
+ * is created, and whenever a request starts or finishes; the field is locked for the same time. A
+ * successful request shows a confirmation dialog, and however that dialog is left, a
+ * RefreshClubEvent is posted and the screen closes. The dialog comes back if the screen is
+ * recreated before that.
  */
 package com.taltevo.android.group;
 
@@ -38,7 +40,22 @@
     private Long groupId;
     private ClubType clubType = ClubType.NORMAL;
 
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
     private MenuItem submitItem;
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * How far the join request has come.
+     */
+    private enum SubmitState {
+        /** The text can be changed and sent; a failed request leads back here. */
+        EDITING,
+        /** A request is under way and its answer is awaited. */
+        SENDING,
+        /** The request was accepted; only the confirmation is left. */
+        SENT
+    }
 
     public static void actionActivity(Context context, Long groupId) {
         Intent intent = new Intent(context, JoinNormaClubRequestActivity.class);
@@ -70,6 +87,18 @@
         });
         groupId = (Long) getIntent().getSerializableExtra("groupId");
 
+        // Only an accepted request is restored. The answer to a running one goes to the previous
+        // instance, so waiting for it here would lock the form for good.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            moveToState(SubmitState.SENT);
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, submitState == SubmitState.SENT);
     }
 
     @Override
@@ -100,29 +129,24 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Re-evaluates the enabled state that requestJoinGroup turned off before sending.
-        redirectToMainIfNeeded();
+        // The form stays locked from here on, so an accepted request cannot be sent again.
+        moveToState(SubmitState.SENT);
         hideProgress();
-        new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint).setMessage(R.string.club_apply_success)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        EventBus.getDefault().post(new RefreshClubEvent(clubType));
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    }
-                }).create().show();
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left for the dialog, but the clubs have changed all the same.
+            EventBus.getDefault().post(new RefreshClubEvent(clubType));
+            return false;
+        }
+        showSuccessDialog();
         return false;
     }
 
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Re-enables submit whenever text remains, allowing a retry; no error message is shown
-        // here.
-        redirectToMainIfNeeded();
+        // Unlocks the field and re-enables submit whenever text remains, allowing a retry; no
+        // error message is shown here.
+        moveToState(SubmitState.EDITING);
         hideProgress();
         return false;
     }
@@ -142,7 +166,7 @@
             command.setRequestText(comment);
         }
         showProgress();
-        submitItem.setEnabled(false);
+        moveToState(SubmitState.SENDING);
         RestRequestBase base = new RequestToJoinRequest(this, command);
         base.setRestCallback(this);
         executeRequest(base.call());
@@ -150,11 +174,51 @@
 
     /**
      * The null check covers text-change and network callbacks that run before onCreateOptionsMenu
-     * has assigned submitItem.
+     * has assigned submitItem. Text alone is not enough: while a request is under way or already
+     * accepted, submit stays disabled.
      */
     private void redirectToMainIfNeeded() {
         if (submitItem != null) {
-            submitItem.setEnabled(!TextUtils.isEmpty(textInputLayout.getEditText().getText()));
+            submitItem.setEnabled(submitState == SubmitState.EDITING
+                    && !TextUtils.isEmpty(textInputLayout.getEditText().getText()));
+        }
+    }
+
+    /**
+     * Keeps the field and the submit item in step with the request: both are available only while
+     * editing.
+     */
+    private void moveToState(SubmitState state) {
+        submitState = state;
+        textInputLayout.setEnabled(state == SubmitState.EDITING);
+        redirectToMainIfNeeded();
+    }
+
+    /**
+     * Cancelling the dialog counts as confirming it, since the request is already accepted. A tap
+     * on the button does not cancel the dialog, so only one of the two listeners runs.
+     */
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_title_hint).setMessage(R.string.club_apply_success)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        refreshClubAndClose();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshClubAndClose();
+                    }
+                }).create().show();
+    }
+
+    private void refreshClubAndClose() {
+        EventBus.getDefault().post(new RefreshClubEvent(clubType));
+        if (!isFinishing()) {
+            finish();
         }
     }
 
